The login entry screen always starts on its two buttons, so code that already knows the user wants to sign in or create an account still makes them tap through the choice. Let a caller that creates the screen ask for one of those two forms to open straight away. Back from that form should lead to the two buttons, and the form must not open by itself again after the user has left it or the screen is recreated. A login screen created without such a request must behave as it does today.

Today the only way to reach either form is a tap. In onViewCreated the two click listeners each run their own childFragmentManager.commit, one with a new SignInFragment and one with a new SignUpFragment, and nothing in that method reads the fragment's arguments. A caller that already knows which form is wanted can only show the buttons and wait for the user to repeat the choice. The two blocks are also the same apart from the fragment class, so a third way into the forms would mean another copy of the same transaction.

I want the request to travel in the fragment's arguments, because those survive when the framework rebuilds the fragment through its empty constructor, while a constructor parameter or a plain property would not. A small nested enum, Form, with SIGN_IN and SIGN_UP, keeps callers from passing arbitrary text, and newInstance stores its name under a private key. I know of LoginClickAction, which takes a LoginFragment and an Int click type and logs separate login and register clicks. Its constructor type is unaffected, and I leave its click type alone, since the meaning of those integers is not something this feature should depend on.

For the opening itself I move the transaction into one private function, openForm, which picks the fragment from the enum and then does what the listeners do now: allow reordering, replace the content of nav_host_authentication, and add a back-stack entry. Both listeners and the initial request go through it. The tag and entry name come from fragment.javaClass.name, which for these two classes is the same string as SignInFragment::class.java.name or SignUpFragment::class.java.name, so anything that finds or pops a form by that name keeps working. I could trigger performClick on the matching button instead, but that ties a programmatic start to the debounce helper and pretends that the user tapped.

The delicate part is doing this only once. onViewCreated runs again after a rotation, and also when the view is rebuilt because the login screen comes back from a back stack. Checking savedInstanceState for null covers the first case, but I do not want to rely on it for the second. So I remove the key from the arguments as soon as it is read. The remaining arguments are saved with the fragment, so a later recreation finds no request, and whatever the child fragment manager restores, form or buttons, is left as it is.

Take a caller that wants registration. Under the present lines, even a LoginFragment carrying a bundle with initial_form set to SIGN_UP ignores it: the child back stack has 0 entries and the buttons are all there is until a tap. With the new code, newInstance(Form.SIGN_UP) produces that bundle, and once the pending transaction runs the container holds a SignUpFragment with 1 back-stack entry named after its class. Popping that entry brings the count back to 0, with the buttons underneath, and a rotation at that point keeps it at 0 because the key is gone.

The other example is a plain LoginFragment(). Its arguments are null, the safe call gives null, and the let block is skipped, so it starts with 0 entries as now, and a tap on btIHaveAccount still gives 1 entry named after SignInFragment. Form.valueOf would throw for an unknown name, but the key is private and only newInstance writes it, so I prefer that over silently hiding a mistake. The header comment speaks only of clicks, so it needs a sentence about the direct start.

Tests should pin down both enum values, checking tag, entry name and a count of 1, then the pop back to 0, then a recreation that leaves it at 0, and the plain constructor starting at 0. Because commit is asynchronous, they have to execute the child manager's pending transactions before asserting. The fragment is typed against AuthenticationActivity, so such a test probably has to host it there rather than in an empty activity.

@@ -3,13 +3,15 @@
  * account. Each click replaces the content of the nav_host_authentication container in this
  * fragment's child fragment manager and adds the transaction to the back stack, so Back returns to
  * these buttons. The view model comes from Koin, and the screen name and white background are
- * passed to the base fragment through overrides.
+ * passed to the base fragment through overrides. A caller can also ask newInstance for one of the
+ * two forms to open straight away; that happens once, on top of the buttons.
  */
 package com.soltario.mobile.feature.authenticator.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import com.soltario.mobile.R
@@ -24,6 +26,8 @@
 @Suppress("WeakerAccess")
 class LoginFragment : BaseFragment<FragmentLoginBinding, AuthenticationActivity, AuthenticatorViewModel>(FragmentLoginBinding::inflate) {
 
+    enum class Form { SIGN_IN, SIGN_UP }
+
     override val viewModel by viewModel<AuthenticatorViewModel>()
 
     override val screenName: String
@@ -37,26 +41,39 @@
         with(binding) {
             btIHaveAccount.setDebouncedClickListener {
                 // je connecter
-                childFragmentManager.commit {
-                    setReorderingAllowed(true)
-                        val fragment = SignInFragment()
-                    // The class name serves as both the fragment tag and the back-stack entry
-                    // name, so the screen can be found or popped by that name.
-                    replace(R.id.nav_host_authentication, fragment, SignInFragment::class.java.name)
-                    addToBackStack(SignInFragment::class.java.name)
-                }
+                openForm(Form.SIGN_IN)
             }
             btCreateAccount.setDebouncedClickListener {
                 // je créer un compte
-                childFragmentManager.commit {
-                    setReorderingAllowed(true)
-                        val fragment = SignUpFragment()
-                    // A new SignUpFragment is created on every accepted click; replace removes
-                    // whatever fragment the container showed before.
-                    replace(R.id.nav_host_authentication, fragment, SignUpFragment::class.java.name)
-                    addToBackStack(SignUpFragment::class.java.name)
-                }
+                openForm(Form.SIGN_UP)
             }
+        }
+        // The request is removed once read, so a recreated view does not open the form again.
+        arguments?.getString(ARG_INITIAL_FORM)?.let { requested ->
+            arguments?.remove(ARG_INITIAL_FORM)
+            openForm(Form.valueOf(requested))
+        }
+    }
+
+    private fun openForm(form: Form) {
+        val fragment: Fragment = when (form) {
+            Form.SIGN_IN -> SignInFragment()
+            Form.SIGN_UP -> SignUpFragment()
+        }
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            // The class name serves as both the fragment tag and the back-stack entry
+            // name, so the screen can be found or popped by that name.
+            replace(R.id.nav_host_authentication, fragment, fragment.javaClass.name)
+            addToBackStack(fragment.javaClass.name)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_FORM = "initial_form"
+
+        fun newInstance(initialForm: Form): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_FORM, initialForm.name) }
         }
     }
 }
